The settings screen test opens the screen once, then checks that its view models exist and that the home shows the help entry. Nothing checks what happens when the activity is destroyed and built again, as on a rotation, although surviving that is the main reason to keep state in a view model. A screen that lost its view models, or drew its home twice after coming back, would pass today. Please cover recreation: the screen should keep the same view models and still list the help entry exactly once. The existing checks must stay as they are.

The existing test starts a PhoenixActivity, launches ErrorScreen through app.navProvider, and builds a second PhoenixActivity from the intent that was started. It then reads SettingsFragment out of that host, asks its viewModelStore for the two view models, and counts the nodes that carry help_title. All of this happens within one activity instance. The host is unwrapped with get() at once, so the test does not even keep the controller that could drive the activity any further through its lifecycle.

That leaves a real gap. Suppose recreation puts a brand new SettingsFragment with its own store into fragment_container. The present test still passes, because it never recreates anything: both assertNotNull calls succeed on the first instance and the node count is 1. A test that recreates the host would then find different view model objects behind the new fragment. If the restored fragment and a newly added one both stayed in the container, help_title would probably be found twice, and a check for 1 would fail with 2.

The natural tool is ActivityController.recreate(), since Robolectric already drives these activities through that controller. It saves the state, destroys the activity and creates a new one that inherits the retained objects, and get() then returns the new instance. I could pass a changed Configuration to the controller instead, but that only recreates the activity if the manifest does not declare the change as handled, so the test would rest on a setting that has nothing to do with it. Closing the host and launching the screen again would be wrong as well, because a fresh launch is supposed to get fresh view models.

Both tests need the same route to the settings screen, so I move it into openSettings, which returns the controller rather than the activity. The order of steps stays the same, including the idle() between launching the screen and reading nextStartedActivity, and the idle() after setup(). Looking up the fragment and wrapping its store become two small extensions, settingsScreen and madeViewModels. The first test then reads its host through openSettings().get(), and its three assertions are untouched.

The choice of factory matters more in the new test than it seems. ViewModelProvider returns an instance that the store already holds and only turns to the factory when there is none. With NewInstanceFactory, a missing view model leads to an attempt to call a no-argument constructor, which the existing comment says none of these classes has. An emptied store therefore throws instead of quietly handing back a new object. The doc comment on madeViewModels should say this, because the helper is now read apart from the comment in the first test.

Holding the same view models is only meaningful if the screen was really rebuilt. If recreate() left the old fragment in place, comparing its view models with themselves would prove nothing. So the new test first requires with assertNotSame that the fragment before and the fragment after are different objects. Then assertSame pins each of the two view models separately: SettingsViewModel from this package and the one from settings.navigation. Equality would be too weak here, since identity is what retention promises. The help_title count has to be taken from the new activity's decorView after another idle(), because the nav host needs a few frames to compose again.

Two things rest on code outside this test. PhoenixActivity probably adds its fragment only when there is no saved state, which is the usual pattern; if it does not, the new test fails, and rightly so. The Robolectric version in use also has to offer recreate() on the controller, which is worth checking in the build. Nothing outside the tests changes, and the new imports are only the two identity assertions and ActivityController.

@@ -16,10 +16,13 @@
 import navigation.ErrorScreen
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StandInRunner
 
 /** Hilt's view models: the settings screen's come from the app's view-model component. */
@@ -30,6 +33,23 @@
 
     /** Runs the main looper past a few frames, so the nav host composes its destination. */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /** Launches the settings screen through the app's navigator; the controller drives its activity. */
+    private fun openSettings(): ActivityController<PhoenixActivity> {
+        Robolectric.buildActivity(PhoenixActivity::class.java).setup()
+        app.navProvider.launchScreen(ErrorScreen)
+        idle()
+        val host = Robolectric.buildActivity(PhoenixActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        idle()
+        return host
+    }
+
+    private fun PhoenixActivity.settingsScreen() =
+        supportFragmentManager.findFragmentById(core.R.id.fragment_container) as SettingsFragment
+
+    /** The view models the screen already holds; asking for one it does not hold throws. */
+    private fun SettingsFragment.madeViewModels() =
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
 
     /** The Compose nodes on screen that show or describe [text]. */
     private fun View.nodes(text: String): List<SemanticsNode> {
@@ -46,19 +66,36 @@
 
     @Test
     fun theSettingsScreenGetsItsViewModelsFromTheAppsComponent() {
-        Robolectric.buildActivity(PhoenixActivity::class.java).setup()
-        app.navProvider.launchScreen(ErrorScreen)
-        idle()
-        val host = Robolectric.buildActivity(PhoenixActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
-        val screen = host.supportFragmentManager.findFragmentById(core.R.id.fragment_container) as SettingsFragment
+        val host = openSettings().get()
 
         // Hilt's factory made the screen's and its nav host's view models (none has a no-argument
         // constructor: a factory without the component's map could not create them).
-        val made = ViewModelProvider(screen.viewModelStore, ViewModelProvider.NewInstanceFactory())
+        val made = host.settingsScreen().madeViewModels()
         assertNotNull(made[SettingsViewModel::class.java])
         assertNotNull(made[settings.navigation.SettingsViewModel::class.java])
         // The home lists the items its own view model (made for the nav entry) holds.
         assertEquals(1, host.window.decorView.nodes(host.getString(ResourceIds.help_title)).size)
     }
+
+    @Test
+    fun theSettingsScreenKeepsItsViewModelsWhenItsActivityIsRecreated() {
+        val controller = openSettings()
+        val before = controller.get().settingsScreen()
+        val made = before.madeViewModels()
+        val screenModel = made[SettingsViewModel::class.java]
+        val navigationModel = made[settings.navigation.SettingsViewModel::class.java]
+
+        controller.recreate()
+        idle()
+        val host = controller.get()
+        val after = host.settingsScreen()
+
+        // A new fragment took the old one's place, and its view models with it.
+        assertNotSame(before, after)
+        val kept = after.madeViewModels()
+        assertSame(screenModel, kept[SettingsViewModel::class.java])
+        assertSame(navigationModel, kept[settings.navigation.SettingsViewModel::class.java])
+        // The home is composed again, and only once.
+        assertEquals(1, host.window.decorView.nodes(host.getString(ResourceIds.help_title)).size)
+    }
 }
